On the rollback screen, the step rows can show a different selection from the one that is actually submitted. Say a user picks people on one step, then taps the user field of another step. The first row is unticked and disabled, but it still shows its names while the stored users are cleared. Unticking a step keeps its stored users and leaves the other rows disabled. A row's picker button does nothing until its checkbox is ticked. Rotating the device loses every pick, and a pick returned after recreation can crash the screen. The visible rows must always match what is sent, and the selection should survive recreation.

The screen keeps its choice in loose fields: `activityCode`, `userIds`, `userNames`, plus `currentEt` and `currentIndex`, which point at the last row touched. Each row's field and checkbox listeners update these fields by side effect. The checkbox listener does the resetting. When a box becomes ticked it walks every row. It enables the ticked row's field and gives that row's image button a handler that forwards to the field. Every other row is unticked and disabled, its button gets an empty handler, the three strings are cleared, and whatever `currentEt` points to is emptied.

That last step causes the inconsistency. The field's own click handler sets `currentEt = et` and `currentIndex = position` first, and only then calls `ckb.performClick()`. By the time the reset runs, `currentEt` already points at the new row, so the row that really held the names is never emptied. Take two steps, row 0 with code "a" and row 1 with code "b". The user picks (u1, 张) on row 0, so `userIds` is "u1," and row 0 shows "张,". Now they tap row 1's field. Row 0 is unticked and disabled but still shows "张,". `userIds` and `userNames` become "", and `selectUser` sets `activityCode` to "b". If the picker is cancelled, the screen shows a name that will never be submitted. The existing comment describes the direct-checkbox case correctly. The field-tap path is where it breaks.

Unticking has its own gap. The listener acts only when `c.isChecked()` is true, so unticking the chosen row leaves `userIds`, `userNames` and `activityCode` as they were. The other rows stay disabled from the earlier tick. A disabled EditText takes no clicks, so the user has to go back to a checkbox. `submit` still refuses because no box is ticked, but the stored state no longer describes anything on screen. The image buttons also start with no listener at all, so before the first tick they do nothing, while the field next to them opens the picker.

Recreation is the third weakness. Nothing is saved. After a rotation, `onCreate` runs again, `LoadDataTask` rebuilds the rows unticked, and the picks are gone. Worse, if the activity is recreated while the picker is open, the result reaches a fresh instance whose `currentEt` is null. `currentEt.setText(userNames)` then throws.

All three problems come from the same design: "which step is chosen" is spread across the checkbox states, `currentEt`, `currentIndex` and the strings, and they are updated in different orders from different listeners. I want one source of truth, a `selectedIndex` that is -1 while nothing is ticked. Every change then goes through a few methods that bring the checkboxes, the enabled state, the field texts and the three strings into line together. `selectStep(position)` makes one row the only ticked and enabled row. If it is a different row from before, it first drops the old users. It takes `activityCode` from `activityList` and writes the stored names into that row's field. `resetSelection()` clears everything, unticks and empties all rows, and enables every field so any step can be chosen next. `openPicker(position)` ticks the row if needed and then opens the picker. `restoreSelection()` re-applies a saved selection once the rows exist.

I could instead patch the field listener to assign `currentEt` after `performClick`. That fixes only the first symptom. Unticking, the dead buttons and the null `currentEt` after recreation would remain, and the ordering trap would stay for the next person. With an index, `currentEt` and `currentIndex` can go entirely. The row to write into is always `uList.get(selectedIndex)`, and the picker reads `userList` from `activityList.get(selectedIndex)`.

The listeners become thin. The field calls `openPicker(position)`. The image button gets its listener once, at row creation, and calls `openPicker(position)` only while `et.isEnabled()`. That keeps today's rule that a row disabled by another tick stays inert until its checkbox is ticked, and it makes the button work before any tick. The checkbox calls `selectStep(position)` when ticked and `resetSelection()` when unticked. `imageList` is still filled as before, but its entries no longer get handlers re-attached on every tick.

`activityCode` now comes from the row when it is ticked, not when the picker opens. With the picker open this makes no difference. In the case where a user ticks a box and never picks, `submit` still stops at the `userIds` check, so nothing different reaches the server. `selectUser` no longer needs to assign `activityCode`, and I will rewrite its comment to say the code was stored when the row was ticked. `submit` can test `selectedIndex >= 0` instead of looping over `sList`. Its three messages and their order stay the same.

In `onActivityResult` I keep the early return for non-OK results and the rebuilding of both strings with trailing commas. Picks (u1, A) and (u2, B) still give "u1,u2," and "A,B,". The field write moves out of the non-empty branch. Today an empty selection clears `userIds` and falls through to `default`, leaving the old names on screen. I will write `userNames` into the ticked row whenever that row exists, so an empty pick empties the field as well. After recreation the rows may not exist yet, because `LoadDataTask` is still running when the result arrives. In that case the strings are kept and `restoreSelection` displays them later.

For recreation, `onSaveInstanceState` stores `selectedIndex`, `activityCode`, `userIds` and `userNames`, and `onCreate` reads them back before the load starts. `updateUI` calls `restoreSelection()` after building the rows. The server may return a different step list on the reload, so a saved index alone could attach old users to the wrong step. I only restore when the index is in range and that step's `activityCode` equals the saved one; otherwise everything is reset. On a fresh start the index is -1, so `restoreSelection` just resets. Every row is then unticked and enabled and the strings are "" instead of null. `submit` checks them with `StringHelper.isBlank`, so that is equivalent. The message field has a fixed id in the layout, so Android probably restores its text on its own. The dynamically inflated rows share ids, and they are added after restore anyway, which is why I handle them myself.

Here is the earlier example under the new code. After the row 0 pick, `selectedIndex` is 0 and `userIds` is "u1,". Tapping row 1's field calls `selectStep(1)`. Because 1 differs from 0, it resets first, so row 0 is emptied and disabled and row 1 is ticked with `activityCode` "b". A cancelled picker now leaves exactly what will be sent: a ticked row 1 with no users. Second example: tick row 0, pick u1, then untick row 0. Today the strings survive and row 1 stays disabled. Now `selectedIndex` is -1, the strings are "", and both rows are enabled and empty.

Callers are unaffected. The screen is still started with the same four extras from the deal screen. It still returns `RESULT_OK` only on success. It still passes the same arguments to `rollBack`. No public name changes; only private fields go away.

Tests should pin down several cases. Tapping another row's field empties the previously filled row. Unticking clears the stored strings and re-enables all rows. The image button opens the picker before any tick but not on a row disabled by another tick. An empty pick empties the field. A selection saved in the bundle comes back after reload, but only when the step at that index still has the saved `activityCode`. A result delivered before the rows exist does not throw and shows up once they are built.

@@ -61,7 +61,8 @@
 
 	/**
 	 * activityName is the current step's title; activityCode, userIds and userNames describe the
-	 * chosen rollback step and are reset whenever another row gets ticked.
+	 * ticked rollback step, are reset whenever another row gets ticked or the ticked row is
+	 * unticked, and survive recreation of the screen.
 	 */
 	private String activityName;
 	private String backMessage; //退回意见
@@ -76,11 +77,18 @@
 	private Button submitBtn;
 	
 	/**
-	 * The user field whose picker was opened last; onActivityResult writes the picked names into
-	 * it and a tick on another row empties it.
-	 */
-	private EditText currentEt;
-	private int currentIndex;//当前编辑文本所在环节的索引位置
+	 * Index in activityList of the ticked step, or -1 while none is ticked. The picker always
+	 * belongs to this row and onActivityResult writes the picked names into its field.
+	 */
+	private int selectedIndex = -1;//当前选中环节的索引位置
+
+	/**
+	 * Keys under which the selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "selectedIndex";
+	private static final String STATE_CODE = "activityCode";
+	private static final String STATE_USER_IDS = "userIds";
+	private static final String STATE_USER_NAMES = "userNames";
 	
 	private DocClient client;
 	/**
@@ -111,6 +119,15 @@
 		
         client = new DocClient();
 		op = new ObjectMapper();
+		
+		// A selection kept from before recreation is applied by restoreSelection once the rows
+		// have been loaded again.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			activityCode = savedInstanceState.getString(STATE_CODE);
+			userIds = savedInstanceState.getString(STATE_USER_IDS);
+			userNames = savedInstanceState.getString(STATE_USER_NAMES);
+		}
 		
 		// All four values are required; otherwise the screen closes before any row list is created
 		// or data is loaded.
@@ -159,6 +176,8 @@
 			String activityName=(String) ((Map) activityList.get(i)).get("activityName");
 			addActivit(activityName,i);
 		}
+		// All rows exist now, so a kept selection can be shown or the rows start unselected.
+		restoreSelection();
 	}
 
 	/**
@@ -184,14 +203,20 @@
 		et.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentEt = et;
-				currentIndex = position;
-				// Opening the picker on an unticked row ticks it first through performClick, which
-				// runs the checkbox listener below and clears other rows before the picker opens.
-				if (!ckb.isChecked()) {
-					ckb.performClick();
-				}
-				selectUser();
+				// Opening the picker on an unticked row ticks it first, which clears every other
+				// row before the picker opens.
+				openPicker(position);
+			}
+		});
+		
+		// The image button opens the same picker, but only while the row's field is enabled,
+		// so a row disabled by another tick stays inert until its checkbox is ticked.
+		sel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (et.isEnabled()) {
+					openPicker(position);
+				}
 			}
 		});
 		
@@ -199,65 +224,93 @@
 		ckb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentIndex = position;
 				CheckBox c = (CheckBox) v;
-				// Only a tick triggers the reset; unticking leaves the stored selection as it is.
+				// A tick moves the selection to this row; unticking the selected row drops the
+				// stored selection and enables every row again.
 				if (c.isChecked()) {
-					
-					for (int i=0;i<sList.size();i++) {
-						
-						// The ticked row's field is enabled and its image button forwards to the
-						// field's click handler, so both open the picker.
-						if (i==currentIndex) {
-							uList.get(i).setEnabled(true);
-							if (uList.get(i).isEnabled()) {
-								imageList.get(i).setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										et.performClick();
-									}
-								});
-							}
-						}else {
-							// Every other row is unticked and disabled, and its button gets an
-							// empty handler so it no longer opens the picker.
-							sList.get(i).setChecked(false);
-							uList.get(i).setEnabled(false);
-							imageList.get(i).setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-								}
-							});
-							// The stored selection is cleared and the last-used field emptied,
-							// e.g. ticking row 1 directly after picking users in row 0 empties row
-							// 0's field, since currentEt still points there.
-							userIds = "";
-					    	userNames = "";
-					    	activityCode = "";
-							if (currentEt != null) {
-								currentEt.setText("");
-							}
-						}
-					}
-					
-				}
-				
+					selectStep(position);
+				} else {
+					resetSelection();
+				}
 			}
 		});
 		layout.addView(view, LP_FW);
 	}
+
+	/**
+	 * Opens the user picker for the row at position, ticking that row first when it is not the
+	 * selected one so that the picked users always belong to the ticked step.
+	 */
+	private void openPicker(int position) {
+		if (position != selectedIndex) {
+			selectStep(position);
+		}
+		selectUser();
+	}
+
+	/**
+	 * Makes the row at position the only ticked and enabled one. Moving to another row drops the
+	 * users picked for the previous one and empties every other row's field, so what is shown
+	 * always matches what submit sends.
+	 */
+	private void selectStep(int position) {
+		if (position != selectedIndex) {
+			resetSelection();
+		}
+		selectedIndex = position;
+		activityCode = (String) ((Map) activityList.get(position)).get("activityCode");
+		for (int i = 0; i < sList.size(); i++) {
+			boolean selected = (i == position);
+			sList.get(i).setChecked(selected);
+			uList.get(i).setEnabled(selected);
+			if (!selected) {
+				uList.get(i).setText("");
+			}
+		}
+		uList.get(position).setText(StringHelper.isBlank(userNames) ? "" : userNames);
+	}
+
+	/**
+	 * Clears the ticked step together with its users, unticks and empties every row and enables
+	 * all fields again so any step can be chosen next.
+	 */
+	private void resetSelection() {
+		selectedIndex = -1;
+		activityCode = "";
+		userIds = "";
+		userNames = "";
+		for (int i = 0; i < sList.size(); i++) {
+			sList.get(i).setChecked(false);
+			uList.get(i).setEnabled(true);
+			uList.get(i).setText("");
+		}
+	}
+
+	/**
+	 * Re-applies a selection kept from before the screen was recreated once the rows exist. It is
+	 * kept only if the saved index still names a step with the same activityCode; otherwise the
+	 * rows start without a selection.
+	 */
+	private void restoreSelection() {
+		if (selectedIndex < 0 || selectedIndex >= activityList.size()) {
+			resetSelection();
+			return;
+		}
+		String code = (String) ((Map) activityList.get(selectedIndex)).get("activityCode");
+		if (code == null || !code.equals(activityCode)) {
+			resetSelection();
+			return;
+		}
+		selectStep(selectedIndex);
+	}
 	
 	/**
 	 * 选择办理人
 	 */
 	private void selectUser() {
-		// activityCode is taken from the row at currentIndex as soon as the picker opens, before
-		// anyone is picked.
-		Map activity =  (Map) activityList.get(currentIndex);
-		activityCode =(String) activity.get("activityCode");
+		// The picker always belongs to the ticked row, whose activityCode was stored when it was
+		// ticked.
+		Map activity =  (Map) activityList.get(selectedIndex);
 		List ls =(List) activity.get("userList");
 		this.intent = new Intent(this, DocSelectUserActivity.class);
 		intent.putExtra("title", "选择回退环节办理人");
@@ -276,12 +329,7 @@
 		// Checks run in order: a ticked step, then picked users, then a non-blank message; only
 		// the first failure is reported, the last one as an error on the field instead of a toast.
 		backMessage = messageEt.getText().toString();
-		boolean hasStep = false;
-		for (CheckBox ckb : sList) {
-			if (ckb.isChecked()) {
-				hasStep = true;
-			}
-		}
+		boolean hasStep = selectedIndex >= 0;
 		if (!hasStep) {
 			showToast("请选择要回退的办理环节!", Toast.LENGTH_SHORT);
 		}else if (StringHelper.isBlank(userIds)) {
@@ -443,12 +491,26 @@
 					userIds += id + ",";
 					userNames += name + ",";
 				}
-				currentEt.setText(userNames);
-				break;
-			}
+			}
+			// An empty pick leaves the row without users, so its field is emptied as well. The
+			// text is written only once the row exists; otherwise restoreSelection shows it later.
+			if (selectedIndex >= 0 && selectedIndex < uList.size()) {
+				uList.get(selectedIndex).setText(userNames);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticked step and its users are kept so a recreated screen shows the same selection.
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putString(STATE_CODE, activityCode);
+		outState.putString(STATE_USER_IDS, userIds);
+		outState.putString(STATE_USER_NAMES, userNames);
+	}
+
 }
